A time-of-day row (mode "fmt" with fmt_set "day_min") saves its value through setField as minutes since midnight, so 08:30 is stored as 510. Loading that value back does not work. When the row is refreshed from a record or a binding, the number is read as seconds since the epoch, so 510 appears as a few minutes past midnight UTC. A stored 0 does not show midnight; it leaves the current time in place. The binding also gets epoch seconds instead of minutes. Such rows should load and save minutes since midnight everywhere, so values round-trip.

Today the row understands "day_min" in only two places. setField turns the calendar into HOUR_OF_DAY * 60 + MINUTE when the mode is "fmt" and fmt_set is "day_min". The "format" branch in create reads a formatter value and splits it into hour and minute with dateAndTime.set(2020, 1, 1, ival / 60, ival % 60). Every other path treats the value as epoch seconds. updateField always calls updateValue(v.getLong(field) * 1000). The bound-value path in create goes through updateField. saveField always writes dateAndTime.getTime().getTime() / 1000 to the binding.

So the row can write a day_min field that it cannot read back. Take a record whose field holds 510, written earlier by setField for 08:30. updateField calls updateValue(510000), which sets the calendar to 1970-01-01 00:08:30 UTC. On a device in UTC, an hour-and-minute fmt_ui shows 00:08 instead of 08:30, and the result moves with the time zone. A stored 0 is worse. updateValue treats tsec == 0 as "keep the current _date", so a saved midnight shows as whatever time the row already had. On the binding side, saveField writes something like 1580000000 rather than 510. A bound day_min value therefore never uses the unit the field itself uses.

What I want is one notion of a day_min row, used in all four directions: loading from a field, loading from a binding, loading from a formatter, and saving to a field or a binding. I plan a small predicate, isDayMin, that checks mode "fmt" together with fmt_set "day_min". Next to it goes updateDayMin(long minutes), which sets the calendar's hour and minute, updates _date, moves _pvTime to the new value and refreshes _val, much like updateValue does for epoch values. A third helper, dayMinVal, returns the minutes-since-midnight string. setField and saveField both use it, so the two writers cannot drift apart.

I considered giving updateValue a unit parameter and leaving the rest alone. That would mix two unrelated meanings into a method that treats 0 as "unchanged". In day_min, 0 is a valid value and means midnight, so that special case would have to be undone for one mode anyway. A separate entry point keeps updateValue exactly as it is for the date and datetime modes and for fmt rows with other patterns.

In updateField the day_min branch checks v.has(field) before it reads. A missing field leaves the time as it was, which matches the current effect of a missing epoch field, since getLong probably returns 0 there and updateValue keeps the date. A present 0, though, now gives 00:00. After either branch, _picker.setText(_val) and _lastval = _val run as before. The picker callback therefore still skips the action when the loaded time is picked again. The bound-value path in create builds a TreeNode with the field set and calls updateField, so it picks up the new reading without further code. Only its comment, which says the value is read as seconds, has to be corrected.

The formatter branch in create becomes a call to updateDayMin(ival) when isDayMin() holds. Other fmt rows still get _pvTime.setDate(dateAndTime) as they do now, and date and datetime rows still skip that call. One small difference is that the branch now also updates _date and _val. _val is computed again by fmtVal right after, and _date matches the calendar, which is what updateValue expects later.

updateDayMin wraps the minutes into a single day with ((minutes % 1440) + 1440) % 1440 before splitting. For values from 0 to 1439 this is the same split the formatter branch does now: 510 gives hour 8 and minute 30. For values outside that range, the lenient Calendar would already roll over. 1500 became hour 25, which is 01:00 on the next day, and -30 became minute -30, which is 23:30 on the previous day. Wrapping gives 01:00 and 23:30 as well, so the displayed time is the same. The date part just stays fixed at the 2020 date the code already uses, and that date never shows in fmt mode.

setField keeps its existing output. The inline expression moves into dayMinVal, and the comment about 08:30 becoming 510 moves with it. Callers that read the field see the same strings. Patterns other than day_min still go through DateTime.format.

saveField changes only for day_min rows. They now write the minutes string to the binding, so the value they write is the value updateField reads back. Every other mode still writes epoch seconds, as the current comment says.

fmt rows with fmt_set patterns other than day_min still write a formatted string and still read their field as seconds. Parsing arbitrary patterns would need a parser that this row does not call today. That is a different task, so I leave those rows as they are and state the limit nowhere in behaviour beyond what is there already.

A test should pin down a few things. A field holding 510 must give 08:30 and _lastval "08:30" under an hour-and-minute fmt_ui. A field holding 0 must give 00:00, not the previous time. A missing field must leave the time unchanged. setField followed by updateField on the same TreeNode must round-trip. saveField on a bound day_min row must give "510" for 08:30. Values such as 1500 and -30 should give 01:00 and 23:30. A datetime row should still read and write epoch seconds, with 0 keeping the current date.

@@ -47,10 +47,19 @@
 	@Override
 	public boolean updateField(TreeNode v) {
 		if(_picker != null) {
-			// The field holds seconds, so it is scaled to milliseconds, and a stored 0 leaves the
-			// date unchanged. Recording _lastval here lets the picker callback skip the action
-			// when the loaded value is picked again.
-			updateValue(v.getLong(_node.get("field")) * 1000);
+			if(isDayMin()) {
+				// "day_min" fields hold minutes since midnight, as setField writes them. A missing
+				// field leaves the time unchanged, while a stored 0 means midnight.
+				if(v.has(_node.get("field"))) {
+					updateDayMin(v.getLong(_node.get("field")));
+				}
+			} else {
+				// The field holds seconds, so it is scaled to milliseconds, and a stored 0 leaves
+				// the date unchanged.
+				updateValue(v.getLong(_node.get("field")) * 1000);
+			}
+			// Recording _lastval here lets the picker callback skip the action when the loaded
+			// value is picked again.
 			_picker.setText(_val);
 			_lastval = _val;
 			return true;
@@ -70,10 +79,10 @@
 				}
 				if(_node.get("mode").equals("fmt")) {
 					String dt;
-					if(_node.get("fmt_set").equals("day_min")) {
-						// "day_min" stores minutes since midnight, so 08:30 becomes 8 * 60 + 30 =
-						// 510. Other fmt_set patterns go through DateTime.format.
-						dt = "" +  (dateAndTime.get(Calendar.HOUR_OF_DAY) * 60 + dateAndTime.get(Calendar.MINUTE));
+					if(isDayMin()) {
+						// "day_min" stores minutes since midnight. Other fmt_set patterns go
+						// through DateTime.format.
+						dt = dayMinVal();
 					} else {
 						dt = DateTime.format(dateAndTime.getTime().getTime(), _node.get("fmt_set"), 0);
 					}
@@ -206,11 +215,10 @@
     			// An unparsable value leaves ival at 0, which is midnight. For "day_min", 510
     			// becomes hour 510 / 60 = 8 and minute 510 % 60 = 30. The date part does not
     			// matter, since "fmt" mode shows and stores only hour and minute.
-    			if(_node.get("mode").equals("fmt")) {
+    			if(isDayMin()) {
     				// "day_min" values are minutes since midnight
-    				if(_node.get("fmt_set").equals("day_min")) {
-    					dateAndTime.set(2020, 1, 1, (int)ival / 60, (int)ival % 60);
-    				}
+    				updateDayMin(ival);
+    			} else if(_node.get("mode").equals("fmt")) {
     				_pvTime.setDate(dateAndTime);
     			}
     		}
@@ -240,8 +248,8 @@
 		rp1.width        = v.width();
 		rp1.height       = v.height();
     	parent.addView(_layout, rp1);
-    	// A bound value is fed through updateField under this row's field, so it is read as
-    	// seconds, just like a stored field.
+    	// A bound value is fed through updateField under this row's field, so it is read in the
+    	// same unit as a stored field: minutes since midnight for "day_min", seconds otherwise.
     	if(ViewHelper.hasBind(node)) {
     		TreeNode svar = new TreeNode();
     		svar.set(_node.get("field"), ViewHelper.getBind(node));
@@ -253,9 +261,13 @@
 	@Override
 	public void saveField() {
 		if(ViewHelper.hasBind(_node)) {
-			 // Writes the calendar back to the binding as seconds, the unit that updateField
-			 // reads.
-			 ViewHelper.setBind(_node, "" + dateAndTime.getTime().getTime() / 1000);
+			 // Writes the calendar back to the binding in the unit that updateField reads:
+			 // minutes since midnight for "day_min", seconds otherwise.
+			 if(isDayMin()) {
+				 ViewHelper.setBind(_node, dayMinVal());
+			 } else {
+				 ViewHelper.setBind(_node, "" + dateAndTime.getTime().getTime() / 1000);
+			 }
 		}
 	}
 	
@@ -279,6 +291,34 @@
 		_val = fmtVal();
 	}
 
+	/**
+	 * Whether the row keeps its value as minutes since midnight ("fmt" mode with "fmt_set" set to
+	 * "day_min").
+	 */
+	boolean isDayMin() {
+		return _node.get("mode").equals("fmt") && _node.get("fmt_set").equals("day_min");
+	}
+
+	/**
+	 * Sets the time of day from minutes since midnight, so 510 gives 08:30. The value is wrapped
+	 * into one day, so 1500 gives 01:00 and -30 gives 23:30. The date part is fixed, since "fmt"
+	 * mode shows and stores only hour and minute.
+	 */
+	public void updateDayMin(long minutes) {
+		int m = (int)(((minutes % 1440) + 1440) % 1440);
+		dateAndTime.set(2020, 1, 1, m / 60, m % 60);
+		_date = dateAndTime.getTime();
+		_pvTime.setDate(dateAndTime);
+		_val = fmtVal();
+	}
+
+	/**
+	 * The current time as minutes since midnight, so 08:30 becomes 8 * 60 + 30 = 510.
+	 */
+	String dayMinVal() {
+		return "" + (dateAndTime.get(Calendar.HOUR_OF_DAY) * 60 + dateAndTime.get(Calendar.MINUTE));
+	}
+
 	@Override
 	public boolean verify() {
 		return false;
